On Android 10 and later (API 29 up), asking the user to make this app the default dialer still relies on the older change-default-dialer action. The platform stopped supporting that action in API 29 and replaced it with a request for the dialer role. Whether a prompt appears there now depends on the device, and a failed launch is only printed.

On those versions the app should ask for the dialer role, with the answer still arriving under the caller's request code. Older versions, and devices that do not offer the role, should behave as they do today.

requestDefaultDialer builds one intent for every Android version: the action android.telecom.action.CHANGE_DEFAULT_DIALER, with an extra carrying this app's package name. It starts that intent for a result and relies on the system to show the prompt. Nothing in the method looks at the API level, so a device on API 24 and one on API 33 receive exactly the same request.

That is right only up to API 28. From API 29 the platform documents this action as no longer supported and points to RoleManager, where an app asks for the dialer role through an intent the system creates. Some system builds may still accept the old action for compatibility, so I cannot claim the prompt is missing everywhere. The method is nevertheless leaning on something the platform has withdrawn. If a device has no handler for it, startActivityForResult throws, the catch block prints the exception, and the user sees nothing happen.

The fix is to pick the request by what the device supports. On API 29 and up, with a role service present and the dialer role available, I use createRequestRoleIntent for ROLE_DIALER. In every other case I build the same action and extra as now. The role intent needs no package extra, because the system takes the requester's identity from the activity that started it for a result. This fits the existing signature well, since the method already takes an Activity and a request code.

I considered sending the old action first and turning to the role only if the launch throws. That order is weak: a launch that does not throw proves only that some activity accepted the intent, not that a useful prompt appeared. Checking the version and the role beforehand gives a definite answer. I also leave the method's return type and parameters alone, because the outcome already has a channel through the request code and callers should not have to change.

The retry needs separate thought. When the exception text contains FLAG_ACTIVITY_NEW_TASK, the present code sets that flag on the same intent and launches again. With the old action this can still open something, because the package travels in the extra. A role request cannot survive it: starting in a new task drops the link to the activity waiting for the result, and that link is how the role prompt knows who is asking. So the retry builds the older action afresh and puts the flag on that. For devices below API 29 this is the same content as today's retry, only in a new Intent object.

Take a phone with SDK_INT 30 that offers the dialer role, and a caller passing request code 7. Under the present lines the intent has the action CHANGE_DEFAULT_DIALER and goes out with code 7, and what follows depends on that system's leftover support. Under the new lines createDialerRoleIntent returns the role request, it goes out with code 7, and the system's own role prompt answers under the same code.

Now take SDK_INT 28 with the same code. createDialerRoleIntent returns null at its version check, before it touches RoleManager, so the method falls through to createChangeDialerIntent. That yields the same action string and the same package extra as the present lines. The same fallback covers an API 30 tablet where isRoleAvailable returns false for the dialer role, and the unlikely case of a null role service. Those devices are no better off than before, but they are no worse off either, and nothing new is thrown at the caller.

There are a few limits to keep in mind. A role request can come back cancelled straight away if the app does not meet the role's requirements, which probably rest on the dial filters in the manifest; that still has to be checked. The system may also stop prompting a user who has refused repeatedly. Both arrive as an ordinary cancelled result, which callers presumably handle already. The new names RoleManager and Build.VERSION_CODES.Q also require the project to compile against API 29 or later, so the build settings are worth confirming first.

The class comment says requestDefaultDialer opens the system prompt and that its outcome returns under the request code. That stays true, but it gives no hint that there are now two kinds of prompt, so I extend it with the version split. The comment about the package extra moves with the code it explains, and the retry gets its own comment, since choosing the older action there would otherwise look like an oversight.

Tests should pin the choice of intent at the boundary. At SDK_INT 28 the started intent must carry the old action and the package extra. At 29 with the role available it must be the one from createRequestRoleIntent, and at 29 with the role unavailable it must be the old action again. Each case should check that the request code passes through unchanged. One more case should make the first launch throw an exception mentioning FLAG_ACTIVITY_NEW_TASK on API 29 and assert that the second launch uses the older action with that flag set.

@@ -3,11 +3,13 @@
  * whether two permission items checked through PermissionChecker3 are granted. All methods are
  * static and share no state. requestDefaultDialer opens the system prompt, whose outcome comes
  * back to the activity under the given request code, and isDefaultDialer can then confirm the
- * result.
+ * result. From API 29 the prompt is a request for the platform's dialer role; older versions, and
+ * devices that do not offer that role, get the change-default-dialer action instead.
  */
 package com.fenberen.ringshow.utils;
 
 import android.app.Activity;
+import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -66,10 +68,10 @@
     }
 
     public static void requestDefaultDialer(Activity activity, int requestCode) {
-        Intent intent = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER");
-        // The extra names this app as the package the system should offer to make the default
-        // dialer.
-        intent.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", activity.getPackageName());
+        Intent intent = createDialerRoleIntent(activity);
+        if (intent == null) {
+            intent = createChangeDialerIntent(activity);
+        }
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
@@ -77,9 +79,12 @@
             // is it retried with FLAG_ACTIVITY_NEW_TASK. Any other failure is just
             // logged.
             if (e.toString().contains("FLAG_ACTIVITY_NEW_TASK")) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // A role request knows the asking app by the activity waiting for its result, and
+                // a new task drops that link, so the retry always uses the older action.
+                Intent retryIntent = createChangeDialerIntent(activity);
+                retryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    activity.startActivityForResult(intent, requestCode);
+                    activity.startActivityForResult(retryIntent, requestCode);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -89,4 +94,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the platform's request for the dialer role, which replaces the change-default-dialer
+     * action from API 29. Returns null when the device cannot take such a request: on older
+     * versions, without a role service, or where the dialer role is not offered.
+     */
+    private static Intent createDialerRoleIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+            return null;
+        }
+        return roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+    }
+
+    /**
+     * Builds the change-default-dialer request used wherever the dialer role cannot be requested.
+     */
+    private static Intent createChangeDialerIntent(Context context) {
+        Intent intent = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER");
+        // The extra names this app as the package the system should offer to make the default
+        // dialer.
+        intent.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", context.getPackageName());
+        return intent;
+    }
 }
